Every API call built through ApiRequest gets the same fixed retry policy: a 4000 ms first timeout and two retries. Some actions, such as posting feedback or registering by phone, change data on the server. A retry after a slow but successful answer could apply them twice. Other actions may need a longer or shorter timeout. Callers should be able to choose the timeout, the retry count and the backoff for a given request, or switch retries off entirely. Existing callers must keep exactly today's behaviour.

Right now post ends by building one policy for every request: new DefaultRetryPolicy(4000, 2, 1.0f), which is then set on the HttpRequest. The comment above it describes the result. The first attempt waits 4000 ms, and up to two retries follow. Volley adds the current timeout times the multiplier after each try, so with 1.0 the three attempts wait 4000, 8000 and 16000 ms. Nothing a caller passes can change any of this. The class header simply says post "sets the retry policy", with no hint that it could vary.

That is a problem because every action is a POST and every one is retried. Actions like "feedback/post" and "account/registerbyphone" go through ApiRequest. They create something on the server, and a retry after a late answer is likely to create it twice. Read-only actions such as "article/info" or "channel/qiqu" are the ones where retrying is harmless. Whichever endpoint is slow also has no way to ask for a longer first timeout.

Where should the choice live? post already takes three arguments, and every caller passes all three. Adding a fourth parameter, or an overload, would widen a signature that many API classes depend on, for a setting most of them never change. Each caller already builds a fresh ApiRequest per call, either inline or in a local variable, just before post. So the natural place is the ApiRequest instance itself. It holds ctrl and act, which are fixed per action, and it can hold the retry settings too. Then a caller can write new ApiRequest("feedback", "post").disableRetry().post(...) without touching the post signature.

I also thought about letting callers pass a ready-made Volley RetryPolicy. That would tie the API classes to Volley types they do not otherwise import. It would also skip any validation, because a custom RetryPolicy could do anything. Three plain numbers match exactly what DefaultRetryPolicy takes, and they keep the Volley dependency inside this class.

So the instance gets three fields: timeoutMs, maxRetries and backoffMultiplier. They start from public constants DEFAULT_TIMEOUT_MS = 4000, DEFAULT_MAX_RETRIES = 2 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. These are exactly today's literals. An ApiRequest that nobody configures therefore produces the same DefaultRetryPolicy(4000, 2, 1.0f) as before. Every existing caller keeps its behaviour without a change.

Callers get two chainable methods, both returning this. setRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier) sets all three values at once. disableRetry() sets maxRetries to 0 and leaves the timeout and multiplier alone, because "send once" is the case that matters most for data-changing actions. Three small getters expose the current values, so a test can check the configuration without building a real request.

Validation belongs in setRetryPolicy, since a bad value there would otherwise only show up inside Volley. A timeout of zero or less makes no sense, so initialTimeoutMs must be positive. maxRetries may be zero but not negative. backoffMultiplier must not be negative either, and I treat NaN as invalid by checking Float.isNaN explicitly, because NaN < 0 is false. Each case throws IllegalArgumentException with the rejected value in the message. That matches how post already reports a missing token, by throwing an exception rather than returning quietly.

The settings are read when post runs, not when the ApiRequest is created. A later setRetryPolicy call therefore changes only requests built afterwards. Requests already returned keep the DefaultRetryPolicy instance they were given. I want to say this in post's javadoc, which currently ends by saying the request is only built and returned there.

Two examples. With a default ApiRequest("user", "info"), post builds DefaultRetryPolicy(4000, 2, 1.0f) under the current lines, and it does the same under the new ones: attempts of 4000, 8000 and 16000 ms. With new ApiRequest("feedback", "post").disableRetry(), the current code cannot express the choice and still retries twice. The new code builds DefaultRetryPolicy(4000, 0, 1.0f), so there is one attempt of 4000 ms and then the error goes to the handler. A third case: setRetryPolicy(6000, 1, 0f) gives two attempts of 6000 ms each, because the multiplier adds nothing between tries.

Other comments must stay true. The comment above the policy currently states the 4000 ms and 2-retry values as facts. It needs to say these are the defaults, still give the 4000/8000/16000 example for the default multiplier, and note that with retries disabled only the first attempt is made. The class header gets a sentence saying the policy defaults to 4000 ms with 2 retries and can be changed, or switched off, per ApiRequest before post. Nothing else in post changes: URL building, the "fr" parameter, headers, the token and the null return without a network all stay as they are.

A test should pin down a few things. The three getters report 4000, 2 and 1.0f on a fresh instance. disableRetry leaves the timeout at 4000 and sets retries to 0. setRetryPolicy stores its values and returns the same instance. Negative retries, a zero timeout, and a negative or NaN multiplier each throw IllegalArgumentException and leave the previous values untouched. If a test can reach a built request, its retry policy's current timeout should match the configured timeoutMs.

I will not change any caller in this step. Switching feedback and registration over to disableRetry is the obvious follow-up. That is a decision for those API classes, and this file only needs to make it possible.

@@ -2,7 +2,9 @@
  * Builds a Volley POST request for one API action, named by a ctrl and act pair fixed at
  * construction. post checks connectivity, joins the host with ctrl and act into the URL, and adds
  * the login user's id to the parameters. It then installs the response parser on the handler,
- * attaches client headers plus a request id and token, and sets the retry policy. The same handler
+ * attaches client headers plus a request id and token, and sets the retry policy. The retry policy
+ * defaults to a 4000 ms first timeout with 2 retries, and each ApiRequest may change it, or turn
+ * retries off for actions that must not be sent twice, before post is called. The same handler
  * receives the no-network callback and parses the response, and the caller must queue the returned
  * request itself.
  */
@@ -36,9 +38,24 @@
 
 public class ApiRequest {
 
+    /** Timeout of the first attempt in milliseconds, unless changed per request. */
+    public static final int DEFAULT_TIMEOUT_MS = 4000;
+
+    /** Number of retries after the first attempt, unless changed per request. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Volley backoff multiplier, unless changed per request. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private String ctrl;
 
     private String act;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public ApiRequest(String ctrl, String act) {
         super();
@@ -47,10 +64,58 @@
     }
 
     /**
+     * Changes the retry policy of the requests built by later calls to post. initialTimeoutMs is
+     * the timeout of the first attempt and must be positive, maxRetries counts the attempts after
+     * the first one and must not be negative, and backoffMultiplier must not be negative or NaN.
+     * Returns this ApiRequest so the call can be chained before post.
+     */
+    public ApiRequest setRetryPolicy(int initialTimeoutMs, int maxRetries,
+                                     float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: "
+                    + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+        this.timeoutMs = initialTimeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Makes later calls to post build requests that are sent only once, keeping the current
+     * timeout. Meant for actions that change data on the server, where a retry after a slow answer
+     * could apply the action twice. Returns this ApiRequest so the call can be chained.
+     */
+    public ApiRequest disableRetry() {
+        this.maxRetries = 0;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
      * Returns null without a network, after calling onNetworkNotAvailable, so callers must check
      * for null. A non-null params map is changed in place, because the login user's id is added
      * under "fr". Throws InvalidParameterException when the token comes out empty. The request is
-     * only built and returned here.
+     * only built and returned here. Its retry policy is the one set on this ApiRequest when post is
+     * called; changing it afterwards does not affect requests already returned.
      */
     public Request post(Map<String, String> params,
                         Parser beanParser, ApiResponseHandler responseHandler) {
@@ -132,9 +197,11 @@
             }
         }
 
-        // The first timeout is 4000 ms, with up to 2 retries. With multiplier 1.0, Volley doubles
-        // the timeout after each try, so the attempts wait 4000, 8000 and 16000 ms.
-        RetryPolicy policy = new DefaultRetryPolicy(4000, 2, 1.0f);
+        // The first timeout is timeoutMs, 4000 ms unless changed, with up to maxRetries retries, 2
+        // unless changed. With the default multiplier 1.0, Volley doubles the timeout after each
+        // try, so the attempts wait 4000, 8000 and 16000 ms. With retries disabled only the first
+        // attempt is made.
+        RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         httpRequest.setRetryPolicy(policy);
 
 
